On the notifications settings screen, `invoke` does too much in one body. Low-level column node set-up, the set-up-time button, the time formatting and the rest of the screen all sit at the same level. The button's arguments also go through local aliases that only rename values the class already has.

Someone who wants to check or change the order of the screen's children must first read past the node handling. `invoke` should read as the top-to-bottom list of what the screen shows, with the column set-up and time formatting kept apart. What is rendered, the click handling and the failure behaviour must stay exactly the same.

The `invoke` method has two jobs at the moment. It describes what the notifications screen contains, and it also performs the node bookkeeping for the column that holds those contents. The bookkeeping comes first, so everything from the modifier down to the call that passes 2058660585 stands between the skip check and `HeaderUI`, which is the first child anyone would look for.

That set-up block is dense. It computes a measure policy, reads `composer.P` and `composer.p()`, checks the applier, either creates or reuses the node, and then applies the policy, the local map and possibly the compound key hash. None of this depends on the constructor properties of the class. It only needs the composer, which makes it a natural unit to separate.

The time label has a similar problem on a smaller scale. Between a divider and the `ButtonLabel` call there is a cast to `Pair<*, *>`, a destructuring, two casts to `Number` and a `Strings.concat`, with three lines of comment explaining the contract. That contract concerns the format of a value, not the layout of the screen, so it belongs next to a function that does the formatting.

The button call adds some noise of its own. `primaryButtonLabelRes`, `enabled1` and `onClick` are each assigned once and then passed once. The alias `onClick` is actually less clear than `onTimeClick`, because the comment above it goes out of its way to distinguish `onTimeClick` from `onEditClick`. If I pass `R.string.set_up_time`, `enabled` and `onTimeClick` directly, the call says the same thing as the comment.

I therefore plan two private functions, `startColumn(composer)` for the set-up and `formatTime(time)` for the label. `invoke` then keeps the skip check, one call that starts the column, the children in order, and the `endGroups` call. The child calls stay where they are, since their order is exactly what a reader should be able to see at a glance.

I considered an inline helper that takes the children as a lambda and calls `endGroups` itself. It would enforce the pairing of start and end, which is attractive. However, there is only one column here, and it would push every child one level deeper without making the list of children any clearer. A plain `startColumn` with the `endGroups` call still in `invoke` keeps both ends of the column in the same method, and a short comment at each end names the other.

I also considered a separate function for each child. The header and the dividers are already single calls, and the button is one call with a long argument list. Wrapping that call would only move the argument list elsewhere, so I leave the children in `invoke`.

The main risk in this change is the order of calls on the composer. `startColumn` must make exactly the same calls in the same sequence, with the same integer arguments -483455358, -1323940314 and 2058660585. It is an ordinary private function that receives the composer as a parameter, and it opens nothing of its own, so the composer sees the same sequence as before. `HeaderUI` is still the first call after the set-up finishes.

The failure path needs the same care. When `composer.a` is not a `NodeApplier`, the present code calls `ComposeSupport.invalidApplier()` and then throws a `NullPointerException`. Inside `startColumn` the same throw leaves the function and then leaves `invoke`, so `HeaderUI` and the later children are still not reached. Had I replaced the throw with an early return, `invoke` would have carried on emitting children, so the throw has to stay.

A concrete case for the composer is `composer.O` being true. Today `composer.o(nodeFactory)` runs instead of `composer.l0()`, and the hash step runs without comparing `composer.M()`, because the first operand of the `||` is already true. In `startColumn` the same two conditions stand in the same order, so the result is identical. When `composer.O` is false and `composer.M()` equals the hash that was read, `composer.l0()` runs and the hash step is skipped, both before and after.

For the label, take `timeState.value` equal to `Pair(9, 5)`. The present lines produce `formatPart(9)`, then ":", then `formatPart(5)`, and pass that to `ButtonLabel`. With the new lines, `formatTime(timeState.value)` destructures the same pair and returns the same concatenation. A null value, a value that is not a `Pair`, or a part that is not a `Number` still makes a cast throw before `ButtonLabel` is entered, because arguments are evaluated before the call.

I want `timeState.value` to be read in `invoke` and handed to `formatTime`, rather than read inside the helper. The function then depends only on its argument, and the dependency of the time row on the state remains visible at the call. The parameter is `Any?`, since the existing cast already treats the value as something whose type has to be checked. I leave the return type inferred, just as the local `timeLabel` is inferred today.

The comments have to follow the code. The explanation of the pair contract goes with `formatTime`, and the explanations of the applier check and the hash step go with `startColumn`. The overview at the top of the file says that children sit between "that setup" and the `endGroups` call, so I want it to name `startColumn`. The constructor and the signature of `invoke` do not change, so nothing that creates or calls this class has to be adapted.

A test should pin down the order of composer calls for both the create and the reuse path, and that the header is emitted only after the set-up. It should also check that a composer with the wrong applier still throws before any child appears. For the skip check, `changed` equal to 2 with `composer.D()` true must still reach only `composer.R()`. For the label, `Pair(9, 5)` and a null value cover the normal result and the failing cast.

@@ -2,7 +2,7 @@
  * Lays out the notifications settings screen as one column. Top to bottom it holds a header with a
  * back action, a set-up-time primary button, a divider, a time row showing the current time, a
  * second divider, and then the time picker dialog. The column's node is created or reused before
- * any child is emitted, and every child call sits between that setup and the endGroups call at the
+ * any child is emitted, and every child call sits between startColumn and the endGroups call at the
  * end. timeState is shared: its Pair value is formatted for the time row, and it is captured by
  * NotificationsTimePickerLambda for the dialog.
  */
@@ -43,53 +43,17 @@
         changed: Int,
     ) {
         if (((changed and 0xb) != 0x2) || !composer.D()) {
-            val modifier = q_2.d(EmptyModifier.instance, 1.0f)
-            // Column layout, expanded inline
-            composer.W(-483455358)
-            val measurePolicy = ColumnLayout.measurePolicy(
-                androidx.compose.foundation.layout.a_2.c,
-                Alignments.start,
-                composer,
-            )
-            composer.W(-1323940314)
-            val compoundKeyHash = composer.P
-            val localMap = composer.p()
-            val nodeFactory = androidx.compose.ui.node.d_2.b
-            val skippableContent = androidx.compose.ui.layout.d_2.h(modifier)
-            // If composer.a is not a NodeApplier, invalidApplier() runs and a NullPointerException
-            // is thrown, so none of the node steps below execute on such a composer.
-            if (composer.a !is NodeApplier) {
-                ComposeSupport.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.Z()
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.l0()
-            }
-            androidx.compose.runtime.e_2.n(androidx.compose.ui.node.d_2.f, composer, measurePolicy)
-            androidx.compose.runtime.e_2.n(androidx.compose.ui.node.d_2.e, composer, localMap)
-            val setCompoundKeyHash = androidx.compose.ui.node.d_2.i
-            // This step runs on the composer.O path, or when composer.M() no longer matches the
-            // hash read above; an unchanged hash skips it.
-            if (composer.O || composer.M() != compoundKeyHash) {
-                android.support.v4.media.session.a_2.t(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash)
-            }
-            android.support.v4.media.session.a_2.u(0, skippableContent, UpdaterScope(composer), composer, 2058660585)
+            startColumn(composer)
             HeaderUI(onBackClick, composer, 0x0)
             // The set-up-time button follows the captured enabled flag and runs onTimeClick, while
             // the time row further down runs onEditClick instead.
-            val primaryButtonLabelRes = R.string.set_up_time
-            val enabled1 = enabled
-            val onClick = onTimeClick
             PrimaryButton(
                 null,
-                primaryButtonLabelRes,
+                R.string.set_up_time,
                 null,
                 null,
-                enabled1,
-                onClick,
+                enabled,
+                onTimeClick,
                 null,
                 0L,
                 0L,
@@ -107,19 +71,9 @@
                 131021,
             )
             HorDivider(0x0, composer)
-            // timeState.value must be a Pair of Numbers. Pair(9, 5) becomes formatPart(9) + ":" +
-            // formatPart(5). A null or non-Pair value, or a part that is not a Number, makes a
-            // cast throw.
-            val timeLabel = (timeState.value as Pair<*, *>).let { (hour, minute) ->
-                Strings.concat(
-                    TimeFormat.formatPart((hour as Number).toInt()),
-                    ":",
-                    TimeFormat.formatPart((minute as Number).toInt()),
-                )
-            }
             ButtonLabel(
                 R.string.time,
-                timeLabel,
+                formatTime(timeState.value),
                 onEditClick,
                 null,
                 composer,
@@ -146,6 +100,7 @@
                 0x30000,
                 0x18,
             )
+            // Ends the column that startColumn set up.
             // Runs only after every child has been emitted; the header, button, dividers, time row
             // and dialog must stay above it to end up inside the column.
             ComposerGroups.endGroups(composer, false, true, false, false)
@@ -153,4 +108,54 @@
             composer.R()
         }
     }
+
+    // Sets up the column and creates or reuses its node, so that children can be emitted next.
+    // invoke must end the column with ComposerGroups.endGroups after the last child.
+    private fun startColumn(composer: d_2) {
+        val modifier = q_2.d(EmptyModifier.instance, 1.0f)
+        // Column layout, expanded inline
+        composer.W(-483455358)
+        val measurePolicy = ColumnLayout.measurePolicy(
+            androidx.compose.foundation.layout.a_2.c,
+            Alignments.start,
+            composer,
+        )
+        composer.W(-1323940314)
+        val compoundKeyHash = composer.P
+        val localMap = composer.p()
+        val nodeFactory = androidx.compose.ui.node.d_2.b
+        val skippableContent = androidx.compose.ui.layout.d_2.h(modifier)
+        // If composer.a is not a NodeApplier, invalidApplier() runs and a NullPointerException
+        // is thrown, so none of the node steps below execute on such a composer.
+        if (composer.a !is NodeApplier) {
+            ComposeSupport.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.Z()
+        if (composer.O) {
+            composer.o(nodeFactory)
+        } else {
+            composer.l0()
+        }
+        androidx.compose.runtime.e_2.n(androidx.compose.ui.node.d_2.f, composer, measurePolicy)
+        androidx.compose.runtime.e_2.n(androidx.compose.ui.node.d_2.e, composer, localMap)
+        val setCompoundKeyHash = androidx.compose.ui.node.d_2.i
+        // This step runs on the composer.O path, or when composer.M() no longer matches the
+        // hash read above; an unchanged hash skips it.
+        if (composer.O || composer.M() != compoundKeyHash) {
+            android.support.v4.media.session.a_2.t(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash)
+        }
+        android.support.v4.media.session.a_2.u(0, skippableContent, UpdaterScope(composer), composer, 2058660585)
+    }
+
+    // time must be a Pair of Numbers. Pair(9, 5) becomes formatPart(9) + ":" + formatPart(5). A
+    // null or non-Pair value, or a part that is not a Number, makes a cast throw.
+    private fun formatTime(time: Any?) =
+        (time as Pair<*, *>).let { (hour, minute) ->
+            Strings.concat(
+                TimeFormat.formatPart((hour as Number).toInt()),
+                ":",
+                TimeFormat.formatPart((minute as Number).toInt()),
+            )
+        }
 }
